The playlist manager can't be told to forget what it holds. Once a request has run, the last status stays in the preferences file and the static current playlist stays in memory. If the process dies mid-load, the stored LOADING status makes isLoading answer true indefinitely. An old playlist also stays available to EXPAND and SAVE.

I want a reset request that callers send like LOAD, EXPAND and SAVE. It should wait for the requests ahead of it, then drop the current playlist and the stored status so readStatus gives UNKNOWN again. It should announce the reset with a broadcast so screens can react.

Today the manager keeps two pieces of state beyond a single request. One is the static currentPlaylist, which only a successful LOAD or EXPAND or a call to setCurrentPlaylist replaces; failures and cancellations leave it alone. The other is the STATUS key in the private preferences file, which setStatus writes with commit() on every change and which readStatus, isLoading, isSaving and isExpanding read back. Nothing in the service ever removes that key or clears the playlist.

That gap matters most for the stored status. onHandleIntent publishes LOADING before it even checks the filename, and EXPANDING and SAVING before their work. If the process is killed in the middle, the file keeps LOADING, EXPANDING or SAVING. readStatus then keeps returning it, because it only falls back to UNKNOWN when the key is missing. The activity guards its load with a check on isLoading, so a leftover LOADING probably stops it from ever sending a new LOAD. The only way out today is another request that overwrites the value, and the caller is unlikely to send one while it believes a load is running.

For example, suppose a LOAD is interrupted after setStatus(LOADING). Under the present code readStatus returns LOADING and isLoading returns true on every later call. After a RESET has run, the key is gone: readStatus returns UNKNOWN, and isLoading, isSaving and isExpanding all return false.

The playlist side is similar. After a LOAD that left a playlist with some id in currentPlaylist, a later SAVE or EXPAND works on that playlist. There is no service-side way to say "start over". After a RESET, currentPlaylist is null. A following EXPAND then ends in ERROR_EXPANDING with neither id nor filename, and a SAVE ends in ERROR_SAVING, because those are the paths the existing code takes for a missing playlist.

I want the reset to be a queued request rather than a static helper. The code does suggest the static route, since setCurrentPlaylist already exists and readStatus works without the service. A static clear called from the activity would run on the main thread, though, while the worker may be in the middle of a LOAD. The worker could then write FRESH or assign currentPlaylist right after the clear, and the caller would be left with state it just asked to drop. IntentService hands intents to onHandleIntent one at a time on its worker thread. An action handled there is therefore ordered behind every LOAD, EXPAND and SAVE sent before it, and nothing else in the instance is touching the state while it runs. That ordering is the whole reason to route it through the service.

The new action string follows the existing pattern, the action prefix plus "action.RESET". Like createLoadIntent, I add a static factory that builds the explicit intent, so callers don't copy the long string by hand. The factory puts no extras on it, because the reset needs no parameters. Callers will have to use the factory name, createResetIntent, and receivers will have to register for the new "broadcast.PLAYLIST_RESET" action built on getActionPrefix, so both names are part of the request.

For the status I add a private clearStatus next to setStatus. It sets the instance field back to UNKNOWN and removes the STATUS key with commit(), so it is as synchronous as setStatus. I prefer removing the key to writing UNKNOWN through setStatus. Both read back as UNKNOWN, but removal leaves the file as it is before the first request, and readStatus already handles that case through its contains check. I don't add a new PlaylistStatus value for "reset". The enum lives elsewhere, and the readers of the stored status probably only know the existing names. A reset is better described as "no status" than as a new state that isLoading and friends would have to learn about.

The RESET branch in onHandleIntent captures the current playlist, sets the static field to null, calls clearStatus and sends PLAYLIST_RESET through the same LocalBroadcastManager with the DEFAULT category. It adds the dropped playlist's id under the existing PLAYLIST_ID extra only when there was a playlist. This matches how broadcastError adds its extras only when they are non-null. It sends no STATUS extra, since after the reset there is nothing stored to report.

I leave the cancelled flag and the two task fields alone. A CANCEL calls stopSelf, so the instance that saw it is on its way out. A RESET sent afterwards probably lands in a fresh instance, where cancelled starts false and both tasks start null. The tasks of a finished request are not pending or running, so onDestroy does nothing with them anyway. I also don't notify AudioService. The only hooks I know of report a loaded or expanded playlist, and I don't want to invent a third. Anything that must follow the reset can listen for the broadcast instead.

A few comments become false or incomplete and need mending. The class comment should mention that a RESET waits its turn and then drops the playlist and the stored status. The currentPlaylist comment claims only LOAD, EXPAND and setCurrentPlaylist change it, so it should say a RESET sets it back to null. The status field comment says the field starts as UNKNOWN, and it should add that a RESET returns it there while removing the stored value. The readStatus comment can name a RESET as one way the key goes missing.

For edge cases: a RESET with no playlist held still clears the status and still broadcasts, just without PLAYLIST_ID, so callers can use it purely to recover a stuck status. Two RESETs in a row are harmless. The second finds nothing to drop and removes a key that is already absent. Since the RESET branch never calls setStatus, the three is-helpers see only the previously stored status during it until clearStatus removes the key. A RESET queued behind an EXPAND with SAVE_AFTER_EXPANDING runs after the save has finished and moved the status to SAVED or ERROR_SAVING, and then clears it.

The existing Robolectric pattern in the manager tests suits a test of this. Seed a playlist with setCurrentPlaylist, build the service with the reset intent and call handleIntent. Then assert that getCurrentPlaylist returns null and readStatus on a ContextWrapper returns UNKNOWN. A second case should first run a LOAD, so the file holds FRESH, then a RESET, and check that the value is gone. A third should register a local receiver for PLAYLIST_RESET and check that the id of the seeded playlist arrives in PLAYLIST_ID and is absent when nothing was seeded.

Nothing callers do today changes. createLoadIntent, the existing actions, broadcasts, extras and the stored key format stay as they are. The only difference anyone sees is the new request and the broadcast it sends.

@@ -5,7 +5,8 @@
  * prior load or setCurrentPlaylist. After construction, status changes go through setStatus, which
  * also writes them to a private SharedPreferences file that the static readStatus, isLoading,
  * isSaving and isExpanding helpers read. A CANCEL intent is caught in onStartCommand on the main
- * thread, where it flags the loader and expander in progress and stops the service.
+ * thread, where it flags the loader and expander in progress and stops the service. A RESET request
+ * waits its turn like the others and then drops currentPlaylist and the stored status.
  */
 package com.mivorio.dev130378.app232694;
 
@@ -24,7 +25,7 @@
     /**
      * Shared by all instances and by callers of the static accessors; only a successful LOAD or
      * EXPAND, or setCurrentPlaylist, replaces it, so failures and cancellations leave the previous
-     * playlist in place.
+     * playlist in place; a RESET sets it back to null.
      */
     private static Playlist currentPlaylist = null;
     /**
@@ -42,8 +43,9 @@
     private volatile Playlist.PlaylistExpander expandTask;
     private volatile Playlist.PlaylistLoader loadTask;
     /**
-     * Last status set by this instance; it starts as UNKNOWN without writing preferences, and the
-     * ERROR and PLAYLIST_NOT_LOADED broadcasts send its name.
+     * Last status set by this instance; it starts as UNKNOWN without writing preferences, a RESET
+     * returns it to UNKNOWN while removing the stored value, and the ERROR and PLAYLIST_NOT_LOADED
+     * broadcasts send its name.
      */
     private volatile PlaylistStatus status;
 
@@ -64,6 +66,16 @@
         intent.putExtra("com.mivorio.dev130378.app232694.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev130378.app232694.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit RESET request. It is queued behind any LOAD, EXPAND or SAVE already sent,
+     * and when its turn comes it drops the current playlist, forgets the stored status so
+     * readStatus gives UNKNOWN again, and broadcasts PLAYLIST_RESET.
+     */
+    static Intent createResetIntent(final Context context)
+    {
+        return new Intent("com.mivorio.dev130378.app232694.Radio180380.PlaylistManager.action.RESET", null, context, Radio180380_PlaylistManager.class);
     }
 
     /**
@@ -181,9 +193,9 @@
 
     /**
      * Reads the status from the preferences file rather than from a service instance, so any
-     * component can call it while the service isn't running. A missing key gives UNKNOWN, and
-     * Enum.valueOf throws IllegalArgumentException for a stored string that isn't a PlaylistStatus
-     * name.
+     * component can call it while the service isn't running. A missing key, as before the first
+     * request or after a RESET, gives UNKNOWN, and Enum.valueOf throws IllegalArgumentException for
+     * a stored string that isn't a PlaylistStatus name.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper)
     {
@@ -246,6 +258,26 @@
             if (edit != null)
             {
                 edit.putString("STATUS", status.name());
+                edit.commit();
+            }
+        }
+    }
+
+    /**
+     * Removes the stored status instead of writing UNKNOWN, so the preferences file looks as it
+     * did before the first request and readStatus falls back to UNKNOWN through its missing-key
+     * path. commit() keeps this synchronous like setStatus.
+     */
+    private void clearStatus()
+    {
+        this.status = PlaylistStatus.UNKNOWN;
+        final SharedPreferences sharedPreferences = this.getSharedPreferences("com.mivorio.dev130378.app232694.Radio180380.PlaylistManager", Context.MODE_PRIVATE);
+        if (sharedPreferences != null)
+        {
+            final SharedPreferences.Editor edit = sharedPreferences.edit();
+            if (edit != null)
+            {
+                edit.remove("STATUS");
                 edit.commit();
             }
         }
@@ -465,6 +497,24 @@
             savePlaylist(Radio180380_PlaylistManager.currentPlaylist, intent.getStringExtra("com.mivorio.dev130378.app232694.PlaylistManager.extra.FILENAME"));
             return;
         }
+        if ("com.mivorio.dev130378.app232694.Radio180380.PlaylistManager.action.RESET".equals(action))
+        {
+            // Requests run one at a time, so nothing is loading, expanding or saving in this
+            // instance by now; the dropped playlist's id, if any, goes out with the broadcast so
+            // receivers can tell what was forgotten.
+            final Playlist dropped = Radio180380_PlaylistManager.currentPlaylist;
+            Radio180380_PlaylistManager.currentPlaylist = null;
+            clearStatus();
+            final Intent reset = new Intent();
+            reset.setAction("com.mivorio.dev130378.app232694.Radio180380.PlaylistManager.broadcast.PLAYLIST_RESET");
+            reset.addCategory("android.intent.category.DEFAULT");
+            if (dropped != null)
+            {
+                reset.putExtra("com.mivorio.dev130378.app232694.PlaylistManager.extra.PLAYLIST_ID", dropped.id);
+            }
+            this.broadcaster.sendBroadcast(reset);
+            return;
+        }
         if ("com.mivorio.dev130378.app232694.Radio180380.PlaylistManager.action.CANCEL".equals(action))
         {
             // Cancellation is handled in onStartCommand
